The comment tests repeat the same few steps almost word for word. Scrolling the list to its end, waiting for a row's picture to finish downloading, waiting for the app's own alert dialog and reading its message, opening the comment form for a logged-in user, and checking whether a row's picture area is shown are each written out two or three times. Each step should be written once so that every test reads as the user's story. The assertions must stay exactly as strict as they are now, and no case may be dropped.

The test class drives the comment screens through a handful of interactions, and several of them are spelled out in full wherever they are needed. Scrolling to the end is done twice: the paging test and the eleven-comments test each fetch the ListView, then call setSelection with getCount() minus one. Waiting for a downloaded picture is also done twice. The paging test and the gallery test both poll until the ImageView's drawable is no longer created from R.drawable.image_default_list.

Waiting for the app's dialog follows the same pattern. The static submit helper and the expired-session test both poll until ShadowDialog.getLatestDialog() is an instance of the app's AlertDialog, and then read alertMessage(). Only the submit helper carries the comment that explains why the wait checks the dialog's type, which is that a progress dialog shown while posting must not end the wait. The expired-session test depends on the same reasoning without stating it.

Three tests open the comment form for a logged-in user with the same two lines: a click on "Write a comment" followed by startNext on the comment activity. Three assertions also read a row's picture area with row(...).findViewById(R.id.layout_comment_image).getVisibility(). That chain is long enough to push the assertions past the line width, and it hides the part that matters, which is the row index and the expected visibility.

The cause is simple. Each test spells out these steps itself instead of sharing them. The file already has small static helpers of this kind, such as list, row, the three-argument row that returns a text, and rows, and submit, which acts out a whole posting round trip. The repeated steps belong next to them.

I want five small helpers, placed right after rows. The first gives the visibility of row i's picture area. The second selects the footer so the list scrolls to its end and loads the next page. The third waits until a given ImageView shows a downloaded picture. The fourth waits for the app's AlertDialog and returns its message. The fifth clicks "Write a comment" and returns the CommentSubmitActivity that startNext yields. Each helper carries the explanatory comment that sits today beside one of its copies, so the reason for the footer selection, the meaning of the default list drawable and the reason for the type check on the dialog are each written once, where the step itself lives.

The first four helpers are static, like the existing ones, because the static submit helper has to use the alert wait. waitFor, alertMessage and shadowOf are already called from static methods here, so they work from a static helper. I am less sure about startNext, which probably lives in AppTestCase and has so far only been called from test methods. To avoid depending on it being static, I make the form-opening helper an instance method. All of its callers are instance test methods, so nothing is lost. It relies on startNext inferring its return type from the assignment target, as the existing test does with CommentSubmitActivity submit = startNext(login).

The alert helper returns the message rather than asserting it. The two callers expect different texts, "Your comment has been posted." and "Your session has expired, please log in again.", so the assertEquals stays in each caller and reads as plainly as before. Folding the assertion into the helper would only add an expected-text parameter, and the callers would read no better.

I leave the logged-out test's two clicks on "Write a comment" as they are. The first is followed by peekNextStartedActivity, to check the next extra of 3 and start the login. The second checks the started component's class name with getNextStartedActivity. Neither of them starts the form through startNext on the comment activity, so the form-opening helper fits neither, and forcing it in would change what those lines check.

The behaviour has to stay identical. In the paging test the first page has ten comments plus a footer, so getCount() is 11. Today the test calls setSelection(10), and the new helper computes the same 11 minus 1 and selects position 10. The wait that follows still expects rows(comments) to be 13, and the comment explaining that the next page added 3 stays next to it. In the eleven-comments test the same call selects the footer of the first page, and the wait for 11 rows is unchanged. The test's local ListView variable becomes unused, so it goes; the paging test no longer needs its own local either.

For the dialog, the submit helper used to poll and then assert that alertMessage() equals "Your comment has been posted.". With the new helper it asserts that the returned message equals the same text, and that message comes from the same alertMessage() call after the same wait. The expired-session test likewise still compares against the session-expired text. Its following lines are untouched: the positive button click, the checks that the user is logged out and that the form is not finishing, and the check that the login screen is started.

For the pictures, the paging test still takes row 12's image_comment before waiting and clicking, and the gallery test still checks the posted image's tag against the upload URL before waiting. The wait condition is the same comparison with R.drawable.image_default_list as before. The three visibility assertions still expect GONE for row 0 in the paging test, VISIBLE for row 1 there, and GONE for row 0 after posting without a picture.

No imports change. ShadowDialog and AlertDialog are still used inside the alert helper, ListView by list and the scroll helper, and ImageView by the picture helper and the tests. No test is removed and no assertion is loosened. Every expected value stays where it is, and only the steps leading up to the assertions are shared. If any helper were wrong, for example by selecting the wrong position or waiting on the wrong dialog, the existing waits and assertions would fail just as they would for the inline code.

@@ -89,6 +89,43 @@
 		return adapter.getCount() - 1;
 	}
 
+	/** Visibility of the picture area of row i: GONE for a comment without a picture. */
+	static int pictureVisibility(CommentActivity comments, int i) {
+		return row(comments, i).findViewById(R.id.layout_comment_image).getVisibility();
+	}
+
+	/**
+	 * Selects the last item, the footer, which scrolls the list to its end and makes it load the
+	 * next page.
+	 */
+	static void scrollToEnd(CommentActivity comments) {
+		ListView list = list(comments);
+		list.setSelection(list.getCount() - 1);
+	}
+
+	/**
+	 * Waits until the image shows its downloaded picture; until then it shows the default list
+	 * drawable.
+	 */
+	static void waitForPicture(ImageView image) throws Exception {
+		waitFor(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.image_default_list);
+	}
+
+	/**
+	 * Waits for the app's AlertDialog, not just any dialog, so a progress dialog shown while
+	 * posting doesn't end the wait, and returns its message.
+	 */
+	static String awaitAlert() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return alertMessage();
+	}
+
+	/** Opens the comment form from the list's button, for a user who is logged in. */
+	CommentSubmitActivity writeComment(CommentActivity comments) throws Exception {
+		click(comments, "Write a comment");
+		return startNext(comments);
+	}
+
 	@Test
 	public void listShowsPagesNewestFirstWithTimesAndPictures() throws Exception {
 		CommentActivity comments = openComments("Sunshine Badminton Hall").get();
@@ -99,16 +136,13 @@
 		assertEquals("Best hall in Futian.", row(comments, 0, R.id.textview_comment));
 		assertEquals("Sunshine Badminton Hall", row(comments, 0, R.id.textview_vendor_name));
 		// Row 0 has no picture, so its image area is hidden; row 1 has one and shows it.
-		assertEquals(View.GONE, row(comments, 0).findViewById(R.id.layout_comment_image).getVisibility());
+		assertEquals(View.GONE, pictureVisibility(comments, 0));
 		assertEquals("Hu Yan", row(comments, 1, R.id.textview_someone_said));
-		assertEquals(View.VISIBLE, row(comments, 1).findViewById(R.id.layout_comment_image).getVisibility());
+		assertEquals(View.VISIBLE, pictureVisibility(comments, 1));
 		assertEquals("Zhao Min", row(comments, 9, R.id.textview_someone_said));
 
-		// scrolled to its end, the list loads the next page
-		ListView list = list(comments);
-		// Selecting the last item, the footer, scrolls to the end and makes the list load the next
-		// page; 13 rows means that page added 3.
-		list.setSelection(list.getCount() - 1);
+		// scrolled to its end, the list loads the next page; 13 rows means that page added 3
+		scrollToEnd(comments);
 		waitFor(() -> rows(comments) == 13);
 		assertEquals("Liu Yang", row(comments, 10, R.id.textview_someone_said));
 		assertEquals("Wang Fang", row(comments, 12, R.id.textview_someone_said));
@@ -116,8 +150,7 @@
 
 		// a picture opens full screen
 		ImageView picture = (ImageView) row(comments, 12).findViewById(R.id.image_comment);
-		// Until the download finishes, the image shows the default list drawable.
-		waitFor(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.image_default_list);
+		waitForPicture(picture);
 		picture.performClick();
 		// The image's click starts the viewer through the application, so the intent is taken from
 		// mApp, not from the list.
@@ -139,8 +172,7 @@
 			mApp.getJsonInterface().post_comment(mApp.getUserInfo().getSessionKey(), 2, "Comment " + i, null);
 		}
 		CommentActivity comments = openComments("Sunshine Badminton Hall Nanshan").get();
-		ListView list = list(comments);
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd(comments);
 		waitFor(() -> rows(comments) == 11);
 	}
 
@@ -185,10 +217,7 @@
 			ActivityController<CommentActivity> comments) throws Exception {
 		((EditText) submit.findViewById(R.id.edit_comment)).setText(comment);
 		click(submit, "Submit");
-		// Waits for the app's AlertDialog, not just any dialog, so a progress dialog shown while
-		// posting doesn't end the wait.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertEquals("Your comment has been posted.", alertMessage());
+		assertEquals("Your comment has been posted.", awaitAlert());
 		clickDialogButton(R.id.positiveButton);
 		assertTrue(submit.isFinishing());
 		// Pausing, stopping and restarting the list acts out coming back to it, which reloads it.
@@ -201,15 +230,14 @@
 	public void submitPostsTheCommentAndTheListShowsIt() throws Exception {
 		logIn(USER, PASSWORD);
 		ActivityController<CommentActivity> comments = openComments("Sunshine Badminton Hall");
-		click(comments.get(), "Write a comment");
-		CommentSubmitActivity submit = startNext(comments.get());
+		CommentSubmitActivity submit = writeComment(comments.get());
 		click(submit, "Submit");
 		// With no text, Submit only shows a toast. The same form is used again below for the real
 		// submit.
 		assertEquals("Please write a comment.", ShadowToast.getTextOfLatestToast());
 		submit(submit, "Great courts", comments);
 		assertEquals("Zhang Wei", row(comments.get(), 0, R.id.textview_someone_said));
-		assertEquals(View.GONE, row(comments.get(), 0).findViewById(R.id.layout_comment_image).getVisibility());
+		assertEquals(View.GONE, pictureVisibility(comments.get(), 0));
 		// The new comment goes in front of what was the first row before.
 		assertEquals("Guo Peng", row(comments.get(), 1, R.id.textview_someone_said));
 	}
@@ -218,8 +246,7 @@
 	public void submitWithAPictureFromTheGallery() throws Exception {
 		logIn(USER, PASSWORD);
 		ActivityController<CommentActivity> comments = openComments("Sunshine Badminton Hall");
-		click(comments.get(), "Write a comment");
-		CommentSubmitActivity submit = startNext(comments.get());
+		CommentSubmitActivity submit = writeComment(comments.get());
 		submit.findViewById(R.id.image_submit_icon).performClick();
 		// The picture button opens a popup window, and its Select picture button starts the
 		// gallery pick for a result.
@@ -245,7 +272,7 @@
 		// The tag holds the uploaded picture's URL: the stub's base address with its "/?" replaced
 		// by the upload path.
 		assertEquals(mServer.url().replace("/?", "/images/upload1.jpg"), posted.getTag());
-		waitFor(() -> shadowOf(posted.getDrawable()).getCreatedFromResId() != R.drawable.image_default_list);
+		waitForPicture(posted);
 		Bitmap bitmap = ((BitmapDrawable) posted.getDrawable()).getBitmap();
 		assertEquals(48, bitmap.getHeight());
 		// The centre pixel, at (32, 24), must be mostly green: green above 0x80 and red below
@@ -258,15 +285,13 @@
 	public void submitWithAnExpiredSessionLeadsToTheLogin() throws Exception {
 		logIn(USER, PASSWORD);
 		CommentActivity comments = openComments("Sunshine Badminton Hall").get();
-		click(comments, "Write a comment");
-		CommentSubmitActivity submit = startNext(comments);
+		CommentSubmitActivity submit = writeComment(comments);
 		// Sessions are expired on the server after the form has opened, so the app still counts as
 		// logged in until the post is refused.
 		mServer.expireSessions();
 		((EditText) submit.findViewById(R.id.edit_comment)).setText("Great courts");
 		click(submit, "Submit");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		assertEquals("Your session has expired, please log in again.", alertMessage());
+		assertEquals("Your session has expired, please log in again.", awaitAlert());
 		clickDialogButton(R.id.positiveButton);
 		assertFalse(mApp.isLogin());
 		// The form stays open while the login screen is started on top of it.
